Finding the price units for one service type means looping over the designer units list in every caller, and each caller also has to guard against a missing list. Unit lookup by service type should be answerable directly from the configuration itself.

RsBean holds designerUnits as a flat list of DesignerUnits rows. Each row pairs a typeID with the unitInfoList allowed for that service type. The comment on typeID says plainly that looking up units by typeID is left to callers. So any screen that knows a service type and needs its units has to get the list, check it for null, walk it and compare typeID. Each caller also decides on its own what to do with a duplicate or a missing type. Elsewhere in the program, CommonUtil builds its own list of DesignerUnits, probably for exactly this kind of matching.

I want one lookup method on RsBean, next to the other getters, that takes a typeID and returns the unit list of the matching row. It belongs on RsBean rather than on DesignerUnits because the search runs over the list that RsBean owns. I am not adding a map or an index. The bean is filled by Gson, and there is no construction hook that could keep an index in sync with the list. The lists are small, and callers can change them through the getters, so a linear scan stays correct after such changes.

Nothing keeps typeID unique, so the method has to pick a rule: it returns the first matching row. It returns null when designerUnits itself is null or when no row matches. It skips null rows rather than failing on them. It hands back the row's own list, not a copy, which matches how every other getter in this bean behaves. A row that matches but carries a null unitInfoList also yields null, so the method comment spells out that null covers every "no units" case. The typeID comment has to change, because the lookup is no longer entirely left to callers.

Take designerUnits holding rows with typeID 3 and typeID 5. Today, asking for the units of type 5 needs a caller-written loop. With the new method, passing 5 returns the list of the typeID 5 row, and passing 7 returns null. If two rows both have typeID 5, the one earlier in the list wins. A test should pin down the null list, the no-match case, the first-match rule and the fact that the returned list is the same instance.

@@ -79,6 +79,23 @@
         }
 
         /**
+         * Returns the price units of the first designerUnits row whose typeID equals the given
+         * service type. Returns null when designerUnits is null, when no row matches, or when the
+         * matching row has no unit list. The list returned is the one held by that row, not a copy.
+         */
+        public List<DesignerUnits.UnitInfoListBean> findUnitInfoList(int typeID) {
+            if (designerUnits == null) {
+                return null;
+            }
+            for (DesignerUnits units : designerUnits) {
+                if (units != null && units.getTypeID() == typeID) {
+                    return units.getUnitInfoList();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Site settings.
          */
         public static class BdConfigBean {
@@ -207,7 +224,8 @@
         public static class DesignerUnits {
 
             /**
-             * Looking up units by typeID is left to callers, and nothing here keeps typeID unique
+             * typeID names the service type these units belong to. RsBean.findUnitInfoList looks
+             * units up by it and takes the first match, since nothing here keeps typeID unique
              * within the designerUnits list.
              */
             private int typeID;
